Daemon logs written through runit cannot be bounded from our side today. The log service for each daemon runs svlogd with no configuration file, so its rotation size and the number of kept files are whatever svlogd defaults to. On a robot with limited storage, or for a chatty daemon, we want to choose how large each log file may grow and how many rotated files are kept. The service should still be constructible exactly as it is now and keep svlogd's usual limits when nothing is chosen. Invalid (negative) limits should be refused.

When prepareDaemon runs, it builds a runit directory next to the executable. That directory holds a run script and a log service directory, and the log service's own run script is "exec svlogd -tt ./log". The directory svlogd writes into is the TXT_LOG_DIR subdirectory of the log service directory, and today prepareDaemon only creates it with mkdirs. Nothing is ever placed inside it, so svlogd finds no config file there and falls back to its built-in behaviour for rotation size and retention. No code path lets a caller influence this.

svlogd's tuning mechanism is a file named config in the log directory it writes to. A line starting with s sets the size at which the current file is rotated. A line starting with n sets how many old files are kept. The natural fix is for prepareDaemon to write that file right after it creates the directory, with values held by the service instance.

I considered other approaches. One is adding the -l or -b options to the svlogd command line in getLogRunScript, but svlogd has no command-line option for rotation size or file count; those live only in the config file. Another is letting each Daemon carry its own limits, but Daemon comes from elsewhere and I do not want to widen that contract for a storage policy that is really a property of the host. So the limits belong to RUNITService. They are set through a new two-argument constructor and stored in final fields, which leaves the class immutable after construction. An explicit no-arg constructor delegates with defaults. DaemonServiceManager currently does new RUNITService() and then calls prepareDaemon, so that call must keep compiling and keep behaving the same.

For the defaults I pick 1000000 bytes and 10 files, which are svlogd's documented defaults. Writing them explicitly is therefore equivalent to having no config file, and existing deployments see no change in how logs rotate. The only visible difference is a small config file appearing in each daemon's log directory. The constants are public so a caller that wants to change only one limit can pass the default for the other.

Validation matters because svlogd treats the numbers specially. Zero for size means never rotate, and zero for count means never delete old files. Both are legitimate choices, so I allow zero and document its meaning. Negative values have no meaning. Written into the file, they would produce a line svlogd either misparses or ignores, so the constructor throws IllegalArgumentException for a negative size or count. That way the mistake surfaces where it is made, not silently in a log directory.

Writing the config file needs a plain, non-executable write. createExecutableFile already contains the FileWriter/try/finally block, but it also forces the executable bit, which is wrong for a config file. I move the writing part into a small writeFile helper. createExecutableFile keeps its createNewFile and setExecutable steps and then delegates to writeFile. Its behaviour is unchanged, including the truncation on re-preparation that its comment describes, since FileWriter still opens the file without append. The config file gets the same overwrite semantics, so preparing a daemon again always leaves the current instance's limits in place, with nothing stale from an earlier run.

The content itself comes from a getLogConfig method that sits next to getLogRunScript, mirroring how the run scripts are produced. With the no-arg constructor it yields "s1000000\nn10\n". With new RUNITService(200000, 3) it yields "s200000\nn3\n", so svlogd rotates once the current file reaches 200000 bytes and keeps three old files. Today either instance would leave the directory empty, and svlogd would use its defaults regardless. new RUNITService(-1, 3) throws before any file is touched.

One edge case is timing. svlogd reads its config when it starts and when it receives HUP. Because prepareDaemon writes the file before start links the runit directory into the service directory, a freshly prepared daemon's log service starts with the right settings. If a log service is already running from an earlier link, the new values apply only once that svlogd restarts or receives HUP. I do not add a HUP here, because stop and start in this class work by deleting and creating links, not by signalling. Another case is the ordering inside prepareDaemon. The config must be written after the directory's mkdirs, otherwise FileWriter fails on a missing parent. Either way an IOException from writing it propagates out of prepareDaemon like the other file-creation failures already do.

Two comments become inaccurate and need updating. The header comment describes the log subdirectory as only running svlogd, so it should mention the config file that bounds rotation. The comment above the log directory creation says it is created up front only for svlogd's output, and it now also holds the config. The getDaemonIdentifier format, the link names, the hash-based directory names and the sv status parsing are not involved, so the link layout and the isRunning check stay exactly as they are.

A test should pin down a few things. After prepareDaemon with the default constructor, the config file under log/log contains exactly the s1000000 and n10 lines. Custom values are written verbatim, and zero is accepted for both. Negative values throw IllegalArgumentException. The config file is not marked executable, while both run scripts still are. Running prepareDaemon twice with different instances leaves only the second instance's values in the file.

@@ -1,7 +1,8 @@
 /*
  * Registers daemon executables with the runit supervision suite. prepareDaemon writes a runit
  * directory next to the executable, containing a run script and a log subdirectory that runs
- * svlogd. start links that directory into a service directory chosen by environment, stop deletes
+ * svlogd, whose config file bounds log rotation by size and number of kept files. start links that
+ * directory into a service directory chosen by environment, stop deletes
  * the link, and isRunning asks sv for status, then uses ps to check that the reported pid runs the
  * expected executable. Directory and link names share the executable's hash code, so prepareDaemon
  * must run before start. unregisterBrokenSymLinkDaemons clears dangling tagged links.
@@ -42,6 +43,38 @@
    */
   private static final String TXT_LOG_DIR = "log";
   private static final String RUNIT_LOG_DIR = "log";
+  /**
+   * svlogd reads its rotation settings from a file of this name inside the directory it writes into.
+   */
+  private static final String LOG_CONFIG_FILE = "config";
+
+  /**
+   * Defaults match svlogd's own: rotate the current file at 1000000 bytes and keep 10 old files.
+   */
+  public static final int DEFAULT_LOG_FILE_MAX_SIZE = 1000000;
+  public static final int DEFAULT_LOG_FILE_COUNT = 10;
+
+  private final int logFileMaxSize;
+  private final int logFileCount;
+
+  public RUNITService() {
+    this(DEFAULT_LOG_FILE_MAX_SIZE, DEFAULT_LOG_FILE_COUNT);
+  }
+
+  /**
+   * @param logFileMaxSize size in bytes at which svlogd rotates the current log file, 0 disables rotation
+   * @param logFileCount number of rotated log files svlogd keeps, 0 keeps all of them
+   */
+  public RUNITService(int logFileMaxSize, int logFileCount) {
+    if (logFileMaxSize < 0) {
+      throw new IllegalArgumentException("Log file max size must not be negative: " + logFileMaxSize);
+    }
+    if (logFileCount < 0) {
+      throw new IllegalArgumentException("Log file count must not be negative: " + logFileCount);
+    }
+    this.logFileMaxSize = logFileMaxSize;
+    this.logFileCount = logFileCount;
+  }
 
   public void prepareDaemon(Daemon daemon) throws IOException {
     File executable = getExecutablePath(daemon);
@@ -58,8 +91,11 @@
     File logPath = new File(runitPath, RUNIT_LOG_DIR);
     logPath.mkdirs();
     createExecutableFile(new File(logPath, "run"), getLogRunScript());
-    // Created up front because svlogd writes into ./log relative to the log service directory.
-    new File(logPath, TXT_LOG_DIR).mkdirs();
+    // Created up front because svlogd writes into ./log relative to the log service directory, and
+    // reads its rotation config from the same directory when it starts.
+    File txtLogPath = new File(logPath, TXT_LOG_DIR);
+    txtLogPath.mkdirs();
+    writeFile(new File(txtLogPath, LOG_CONFIG_FILE), getLogConfig());
   }
 
   public void unregisterBrokenSymLinkDaemons() {
@@ -157,13 +193,17 @@
     if (!file.setExecutable(true)) {
       throw new IOException("Could not set executable flag on file " + file.getAbsolutePath());
     }
+    writeFile(file, content);
+    return file;
+  }
+
+  private void writeFile(File file, String content) throws IOException {
     FileWriter writer = new FileWriter(file);
     try {
       writer.write(content);
     } finally {
       writer.close();
     }
-    return file;
   }
 
   private String getDaemonRunScript(String executablePath) {
@@ -186,6 +226,16 @@
     result.append("#!/bin/sh\n");
     // -tt prefixes each log line with a readable UTC timestamp.
     result.append("exec svlogd -tt ./log\n");
+
+    return result.toString();
+  }
+
+  private String getLogConfig() {
+    StringBuilder result = new StringBuilder();
+
+    // 's' sets the size at which the current file is rotated, 'n' the number of rotated files kept.
+    result.append("s" + logFileMaxSize + "\n");
+    result.append("n" + logFileCount + "\n");
 
     return result.toString();
   }
